When the selected energy range does not resolve to a query window, for example a custom range whose bounds are not usable yet, the UI state still presents the figures of whatever summary was loaded before. The granularity, totals, per-type series and window sums then look like results for the selected range, although no such range exists. In that situation these values should read exactly as they do when no summary is loaded. The storage state should stay available, and the held summary itself must not be discarded, so figures return once the range resolves.

The state derives two things that ought to agree but are computed independently. `window` comes from `energyRange(preset, now, customFrom, customTo)` and is documented as null if the range can't be resolved. `granularity`, `totals` and every series read `summary` directly and never look at `window`. The sums follow the series: `electricityUsage` is `sumUsage(consumption)`, and its comment calls it the window consumption for the selected range. With a null window and a non-null summary, that comment is wrong, because the number belongs to some earlier range.

The cause is that `summary` and the range selection are separate fields of one data class, so a copy can change the selection and keep the summary. That is reasonable in itself, since keeping old data during a reload avoids flicker. It stops being reasonable once the selection resolves to nothing, because there is then no window for which a new summary could be fetched. The old figures would stay in place until the user picks something else. I infer that this mostly concerns custom ranges with missing or unusable bounds, because those are the inputs that `energyRange` most likely rejects.

Take a summary with granularity "hour" and 24 consumption points, loaded for a range that resolved. The state then moves to a custom selection for which `window` is null. Today `granularity` still returns "hour", `consumption` still returns the 24 points, and `electricityUsage` passes all 24 to `sumUsage`. After the change `granularity` is null, `consumption` is an empty list, and `electricityUsage` is `sumUsage` of an empty list. If the same summary is held while `window` is non-null, all three return what they return now.

I want one place that decides whether the summary may speak for the selected range. A private getter, `windowSummary`, returns `summary` only while `window` is not null, and the range-bound getters read that instead. Their existing `?.` and `orEmpty()` chains then need no new branches, since an unresolved window looks the same to them as a missing summary. Being a getter, it recomputes from the current fields like everything else here, so a later copy with usable bounds brings the figures back without a reload.

The alternative is to check `window` inside each sum. That would leave `consumption`, `totals` and `granularity` still exposing the old range, so a chart could show points while the figure beside it is blank. Clearing `summary` whenever the selection changes is another option, but it would have to happen wherever the state is copied, probably in the view model, and it would also blank the screen on ordinary changes between resolvable ranges. Deciding at the point of reading keeps the rule next to the data it protects, and `summary` stays available to anyone who reads it directly.

`storage` needs a separate decision. Its comment describes it as storage state, not as a sum or a series over the window, so I read it as a current condition that does not depend on the chosen range. It therefore keeps reading `summary` directly, and I say so in its comment so that the difference looks deliberate. `storageSeries`, in contrast, is a series over the queried range and follows the same rule as consumption, production, gas and water. Whether `EnergySummaryStorage` also carries figures that depend on the range still has to be checked in its own definition.

The fix has a clear limit. If the user moves from one resolvable range to another, `window` is non-null throughout, and the old summary is still shown until the new one arrives. The state does not record which window a summary answers, so it cannot detect that case from `summary` and `window` alone, and I don't want to claim otherwise in the comments. The unresolved case is different because it can be decided entirely from the values already used here.

Callers can notice the difference only when a summary is held and `window` is null. The view model starts its flow from a plain `EnergySummaryUiState()`, which holds no summary, so the initial state reads as before. The affected types do not change: `granularity` is already nullable, the lists are already allowed to be empty, and `electricityUsage` is already a `Double?`. `summaryTotal` searches `totals`, so it finds nothing in this case without any change of its own. The comments that mention only a missing summary have to cover the unresolved window as well, including the overview at the top.

A test should build one state with a populated summary and a selection that gives a null `window`. It should assert that `granularity` is null, that `totals` and all five series are empty, that `summaryTotal` returns null for a key the summary does contain, and that each sum equals the one from a state with no summary. It should also assert that `storage` and `summary` are unchanged. A second test should copy that state back to a resolvable range and expect the original figures again, which pins down that nothing was discarded.

@@ -2,8 +2,9 @@
  * Holds the energy screen's immutable state and derives everything else from it each time it is
  * read. The query window comes from preset, now and the custom bounds, and the per-type series,
  * totals and window sums come from the loaded summary. Every derived value is a getter, so it
- * recomputes from the current fields and is never stale after a copy. With no summary, the lists
- * are empty and the lookups find nothing.
+ * recomputes from the current fields and is never stale after a copy. With no summary, or with a
+ * selected range that resolves to no window, the lists are empty and the lookups find nothing.
+ * Only the storage state is independent of the range and is read from the summary directly.
  */
 package cc.eltevel.matrix.ui.energy
 
@@ -33,38 +34,54 @@
     /** Resolved query window for [preset], or null if it can't be resolved. */
     val window: Pair<Long, Long>? get() = energyRange(preset, now, customFrom, customTo)
 
+    /**
+     * The loaded summary, but only while the selected range resolves to a [window]; null otherwise.
+     * Without a window there is nothing to query, so a summary still held from an earlier range
+     * says nothing about the selected one. Every range-bound value below reads this instead of
+     * [summary].
+     */
+    private val windowSummary: EnergySummary? get() = summary?.takeIf { window != null }
+
     /** Whether the committed [preset] is [EnergyRangePreset.TODAY]. */
     val isToday: Boolean get() = preset == EnergyRangePreset.TODAY
 
     /**
-     * Null until a summary has loaded; it is taken from the summary as is, with no local default.
+     * Null until a summary has loaded and while the range has no window; otherwise it is taken
+     * from the summary as is, with no local default.
      */
-    val granularity: String? get() = summary?.granularity
+    val granularity: String? get() = windowSummary?.granularity
     /**
-     * Empty rather than null when there is no summary or no totals, so summaryTotal returns null
-     * in both cases alike.
+     * Empty rather than null when there is no summary, no window or no totals, so summaryTotal
+     * returns null in all of these cases alike.
      */
-    val totals: List<EnergySummaryTotal> get() = summary?.totals.orEmpty()
+    val totals: List<EnergySummaryTotal> get() = windowSummary?.totals.orEmpty()
 
     // Direct total lookup by key.
     fun summaryTotal(key: String): EnergySummaryTotal? = totals.firstOrNull { it.key == key }
 
-    // Direct series lookups; empty when there is no summary or series.
-    val consumption: List<EnergySummaryPoint> get() = summary?.series?.consumption.orEmpty()
+    // Direct series lookups; empty when there is no summary, window or series.
+    val consumption: List<EnergySummaryPoint> get() = windowSummary?.series?.consumption.orEmpty()
     /**
-     * Same pattern as consumption: a missing summary, a missing series block or a missing
-     * individual series all collapse to an empty list.
+     * Same pattern as consumption: a missing summary, an unresolved window, a missing series
+     * block or a missing individual series all collapse to an empty list.
      */
-    val production: List<EnergySummaryPoint> get() = summary?.series?.production.orEmpty()
-    val gas: List<EnergySummaryPoint> get() = summary?.series?.gas.orEmpty()
-    val water: List<EnergySummaryPoint> get() = summary?.series?.water.orEmpty()
+    val production: List<EnergySummaryPoint> get() = windowSummary?.series?.production.orEmpty()
+    val gas: List<EnergySummaryPoint> get() = windowSummary?.series?.gas.orEmpty()
+    val water: List<EnergySummaryPoint> get() = windowSummary?.series?.water.orEmpty()
     /**
      * Storage points use their own point type, unlike the other four series.
      */
-    val storageSeries: List<EnergySummaryStoragePoint> get() = summary?.series?.storage.orEmpty()
+    val storageSeries: List<EnergySummaryStoragePoint>
+        get() = windowSummary?.series?.storage.orEmpty()
 
-    /** Storage state from the summary. */
+    /**
+     * Storage state from the summary. It is a state and not a figure over the selected range, so
+     * it stays available while the range has no [window].
+     */
     val storage: EnergySummaryStorage? get() = summary?.storage
+
+    // Window sums. While the range has no window the series are empty, so each sum is the same
+    // as with no summary loaded.
 
     /** Window consumption for the selected range: sum of the consumption series. */
     val electricityUsage: Double? get() = sumUsage(consumption)
